On the coach screen, the loading placeholders can vanish while a load is still running. This happens when loading starts again just after the previous load ended. The placeholders should stay up until the latest load has finished, so users never see stale content mid-load.

In `onChanged`, type 7 reacts to the loading flag. On true it hides `exerciseCard.contentContainer` and `recyclerView`, and shows and starts the shimmers. On false it posts `CoachFragmentRunnable(fragment, 0)` with a 200 ms delay, and that runnable reverses those steps. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the runnable once it is posted. If loading turns true again within 200 ms, the old runnable still fires and undoes the new loading state.

Take false at 1000 ms, true at 1100 ms and false again at 1500 ms. Under the present lines, the first runnable fires at 1200 ms, so the content reappears and the shimmers stop although the second load runs until 1500 ms. With the cancellation in place, the value at 1100 ms drops that runnable, the placeholders stay, and only the runnable posted at 1500 ms runs, at 1700 ms. A single true followed by false still ends its loading state 200 ms after the false.

I want the callback to own one `Handler` for this delay, so that `removeCallbacksAndMessages(null)` clears only pending ends of loading. Doing the same on `fragment.handler` could also drop the delayed start of the coach marks, which that handler carries. I create the handler lazily because `CoachFragment` also builds this class for activity results with types 0 to 4, which never need it. Laziness also means that the no-argument `Handler` still binds to the looper of the thread that delivers the observed values. Dropping the delay altogether would fix the race too, but it would change how every load ends.

I cancel only when the value is true, so repeated false values keep their present timing. The header comment calls `marksStarted` the only state, so it has to change as well. A test should send true, false and true to one type 7 instance within 200 ms, advance the main looper past the delay, and check that the content is still hidden. It should then send false and check that the content returns after 200 ms. The cancellation works per instance, so it still has to be checked that one instance observes the loading flag for the whole life of the view.

@@ -6,8 +6,8 @@
  * Observed values drive the meal list, the fasting card, the water and weight views, three shimmer
  * placeholders and toasts, mostly by writing to fragment.binding, so those branches need the view
  * to be present. The date picker moves the view model's date and reloads the weight and water
- * data. The only state held here is marksStarted, which lets the coach marks start once per
- * instance.
+ * data. The state held here is marksStarted, which lets the coach marks start once per instance,
+ * and loadingHandler, which carries the delayed end of the loading state.
  */
 package coach
 
@@ -48,6 +48,12 @@
      * start the coach marks again.
      */
     private var marksStarted = false
+
+    /**
+     * Carries only the delayed end of the loading state (type 7), so clearing it cancels nothing
+     * else. It is created on first use and bound to the looper of the thread that uses it first.
+     */
+    private val loadingHandler by lazy { Handler() }
 
     /**
      * The result code is checked in every branch except type 3, which weighs the rating prompt
@@ -235,6 +241,9 @@
                 // While loading, the exercise content and the meal list are hidden behind shimmers
                 // 1 and 2.
                 if (loading) {
+                    // An earlier load may have ended less than 200 ms ago; its pending runnable
+                    // must not reveal the content during this load.
+                    loadingHandler.removeCallbacksAndMessages(null)
                     fragment.binding!!.exerciseCard.contentContainer.visibility = View.GONE
                     fragment.binding!!.recyclerView.visibility = View.GONE
                     fragment.binding!!.shimmerLayout1.visibility = View.VISIBLE
@@ -243,9 +252,8 @@
                     fragment.binding!!.shimmerLayout2.startShimmer()
                 } else {
                     // Ending the loading waits 200 ms and runs the runnable's type 0, which
-                    // reverses the steps above; the no-argument Handler is bound to the calling
-                    // thread's looper.
-                    Handler().postDelayed(CoachFragmentRunnable(fragment, 0), 200)
+                    // reverses the steps above, unless loading starts again before that.
+                    loadingHandler.postDelayed(CoachFragmentRunnable(fragment, 0), 200)
 
                 }
             }
